A FALLBACK request answers from the kept copy no matter how old it is. A copy saved days ago is still reported as a fresh 200, and the caller cannot tell. I want an optional limit on how old a kept copy may be before FALLBACK stops using it. Without a limit set, behaviour should stay exactly as it is now.

Today the FALLBACK branch of execute reads the bytes of cacheFile(request) with Files.readAllBytes and wraps them in a Response with status 200. It never looks at when that file was written. The only thing that refreshes the copy is a PRIMARY-style request that gets an exact 200 back and has a key. If the network stays down, or the endpoint keeps answering with other statuses, a FALLBACK keeps serving that old answer forever. Since the Response always says 200, the caller cannot tell a copy from a minute ago from one from last month.

The file already holds the only useful freshness signal: its modification time. Each successful write goes through a new FileOutputStream, which truncates and rewrites the file, so lastModified tracks the last good answer. I want a per-client setting, kept on the instance so the shared Holder.instance can be configured once. It should be a millisecond limit where 0 means no limit. Making 0 the default keeps every existing caller on today's behaviour. I considered putting the age on the Request instead, but the Request type lives elsewhere and this change should stay within the client. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as "off".

When the limit is set and the copy is older, FALLBACK throws an IOException instead of returning data. That is the same failure a caller already gets today when no copy exists at all, so callers probably already handle it as "nothing to fall back on". I read the limit into a local once so a concurrent setter call cannot change it halfway through the check, and the field is volatile because the client is shared. I only check the age when the file exists. A missing file still falls through to readAllBytes and fails exactly as before. If the file vanishes between exists and lastModified, lastModified returns 0, the computed age becomes huge, and the result is still an IOException. A modification time in the future gives a negative age and is accepted, which is harmless. The class comment that FALLBACK answers from the copy has to mention the new exception.

For example, take a keyed FALLBACK whose copy was written 90 seconds ago. With no limit, both the present and the new code return status 200 with the kept bytes. With a limit of 60000, the present code still returns 200. The new code throws an IOException whose message says the copy is 90000 ms old and the limit is 60000 ms. With the same limit and a copy 30 seconds old, both return 200 with the bytes.

A test should cover four cases. With the default, an old copy is still served. With a limit, a copy whose lastModified is pushed back past it throws. A fresh copy under the same limit is served. A missing copy still throws as it did. It should also check that setMaxCacheAge(-1) is rejected and that setting 0 turns the limit back off.

@@ -20,17 +20,41 @@
 
 /**
  * GET client over HttpURLConnection. A good PRIMARY answer of a keyed request is kept in the
- * cache folder; a FALLBACK request answers from that copy.
+ * cache folder; a FALLBACK request answers from that copy, unless a maximum age is set and the
+ * copy is older than it.
  */
 public class HttpClient {
     public static class Holder {
         public static final HttpClient instance = new HttpClient();
     }
 
+    // Longest age in milliseconds a kept copy may have to answer a FALLBACK; 0 means any age.
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Limits how old a kept copy may be before a FALLBACK stops using it and throws an
+     * IOException instead. A value of 0, the default, accepts a copy of any age.
+     */
+    public void setMaxCacheAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max cache age must not be negative: " + millis);
+        }
+        maxCacheAgeMillis = millis;
+    }
+
     public Response execute(Request request) throws IOException {
         if (request.method == HttpMethod.FALLBACK) {
+            File file = cacheFile(request);
+            long maxAge = maxCacheAgeMillis;
+            if (maxAge > 0 && file.exists()) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAge) {
+                    throw new IOException("cached copy for " + request.key + " is " + age
+                            + " ms old, limit is " + maxAge + " ms");
+                }
+            }
             // With no kept copy, readAllBytes throws and the IOException reaches the caller.
-            return new Response(200, new ResponseBody(Files.readAllBytes(cacheFile(request).toPath())));
+            return new Response(200, new ResponseBody(Files.readAllBytes(file.toPath())));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout(5000);
